The archived ride screen only displays the ride's details. A user who wants to pass them on, for example to send a client the fare and route of a past trip or to keep a record in a messaging app, has to copy each value by hand. The screen should offer a share action in its toolbar that sends a readable plain-text summary of the ride to any app the user picks. The summary should match exactly what the screen shows (date, status, client, driver, route, distance and fare) so the two never disagree.

Today onCreate pulls a Course from the "course" extra and formats its fields straight into the TextViews. It formats the date with the "dd/MM/yyyy HH:mm" pattern, upper-cases the status, appends " DA" to the price and joins each place with its detail using one space. The toolbar is installed as the support action bar and the up arrow is turned on. No options menu is ever created, so the toolbar carries nothing but the title and the arrow, and nothing on the screen lets the user take the data out.

The Course itself is only a local in onCreate. To share it later from a menu callback I need either to keep the Course in a field and format it again, or to reuse what has already been formatted. Formatting it again would duplicate the date pattern, the upper-casing, the " DA" suffix and the place/detail join, and those copies could drift apart. The TextViews are already fields holding the final text. So the summary reads from them: dateTv, statTv, clientName, chauffeurName, duTv, auTv, distanceTv and tarifTv. That way the shared text matches the screen by construction, and onCreate does not change at all.

For the menu, the suggested approach would be a menu XML resource inflated in onCreateOptionsMenu. I would rather keep the feature inside the activity and add the single item in code with menu.add, using Menu.FIRST as its id, and ask for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the arrow. The title is a French literal, "Partager". That matches the French wording the screen already uses, and the file already hard-codes display text such as "%s DA". onOptionsItemSelected handles only that id and passes everything else to super. The up arrow is therefore handled exactly as it is now, probably through AppCompat's default home handling.

Sharing uses a standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds "Course du " followed by the date, which mail apps can use. I wrap the intent in Intent.createChooser. The user then always picks the target, and startActivity does not throw ActivityNotFoundException on a device without a text handler, because the chooser itself always resolves.

Take a course with status "terminee", client "Ali", driver "Karim", du "A" with duDetail "B", au "C" with auDetail "D", distanceHReadable "12 km" and prix 1500. Today the screen shows "TERMINEE", "A B", "C D", "12 km" and "1500 DA", and there is nothing more. Afterwards the screen is identical, and tapping Partager offers a chooser whose text starts with the formatted date line. The lines that follow are "Statut : TERMINEE", "Client : Ali", "Chauffeur : Karim", "Départ : A B", "Arrivée : C D", "Distance : 12 km" and "Tarif : 1500 DA". If distanceHReadable is empty, the distance line simply ends after the colon. If a detail is empty, the place line keeps the trailing space the screen already shows. Neither case is reformatted, because copying the screen is the point.

The summary joins lines with "\n", which plain-text targets handle well. I keep the labels short and in the same order as a reader would scan the screen. The header comment of the class describes what the activity does, so it needs a sentence about the share action. Otherwise it would understate the screen's behaviour.

New imports are Intent, Menu and MenuItem, all platform classes. Nothing in the intent contract changes: HistoryFragment still launches the activity with the same extra. The Robolectric test that builds the activity with setup() still gets a working activity. When it becomes visible, onCreateOptionsMenu only adds an item and returns true.

A test should build the activity with a known Course and look up the share item by its id in the options menu. It should check that the item's title is "Partager", then trigger it. After that it should check that the next started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain". The test should also check that the EXTRA_TEXT lines contain the same strings the TextViews show, in particular "Tarif : 1500 DA" and the uppercase status. A second check should confirm that selecting another item still falls through to the default handling.

@@ -1,13 +1,17 @@
 /*
  * Shows one archived ride read-only: onCreate takes a Course from the intent's "course" extra,
  * copies its fields into text views, then enables the up button and tints the status bar on API 21
- * and later.
+ * and later. A toolbar action shares the same details as plain text, built from the displayed
+ * values so the shared summary always matches the screen.
  */
 package com.quabevik.myapplication;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
     TextView tarifTv;
 
     private static final String TAG = "AppCompatActivityTag";
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,4 +74,42 @@
             window.setStatusBarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the summary through the system chooser, so no handler being installed cannot crash.
+    private void shareRide() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Course du " + dateTv.getText());
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "Partager la course"));
+    }
+
+    // Reads the already formatted views so the shared text is exactly what the screen shows.
+    private String buildSummary() {
+        return "Course du " + dateTv.getText() + "\n"
+                + "Statut : " + statTv.getText() + "\n"
+                + "Client : " + clientName.getText() + "\n"
+                + "Chauffeur : " + chauffeurName.getText() + "\n"
+                + "Départ : " + duTv.getText() + "\n"
+                + "Arrivée : " + auTv.getText() + "\n"
+                + "Distance : " + distanceTv.getText() + "\n"
+                + "Tarif : " + tarifTv.getText();
+    }
 }
